In the add-game grid, only the app icon responds to taps. Tapping the app name or the add/added marker, which sits right next to it, does nothing. The cell looks like one tappable item but only part of it works, which is confusing on small icons.

The cell also tells screen readers nothing useful. The icon has no description, and whether a game is already added is shown only by which image is visible.

The whole cell should toggle the game. It should be reachable with a keyboard or d-pad, and it should announce the app name and whether it is selected.

Today the adapter binds a label, an icon and two marker images per package, then puts a click listener on holder.icon alone. The icon is the only clickable view in the cell. A tap on nameView, on addButton or on addedButton lands on a view with no listener. It probably falls through to the item root, which has no listener either, so nothing happens. The marker is drawn next to the icon and looks like the thing to press, but pressing it is ignored. That is the gap I want to close.

Accessibility is the second half of the same problem. The icon is an ImageView with no content description. A screen reader focusing it has nothing to say except that there is an unlabelled clickable element. The added state exists only as which of two images is visible, and the marker images carry no description either. The bind reads the label once as a String, so it is already available to describe the cell.

The fix is to make the cell itself the tap target. I keep the existing pattern of a fresh listener per bind, because the comment above it explains why: it ties a recycled holder to its current packageInfo and label. I move that listener from holder.icon to holder.itemView. None of the children set a listener any more, so plain ImageViews and a TextView are not clickable. Touches on any of them should reach the root.

One alternative is to add the same listener to the icon, the name and both markers. That repeats the wiring four times and still leaves gaps between views. Another is to set the listener once in the holder constructor and look up the package through getAdapterPosition. That is a bigger restructuring than this needs and would discard the label captured per bind. Moving the listener to the root is the smallest change that covers the whole cell.

The marker visibility logic now appears three times: once in the bind and once in each branch of the click handler. Each time the two setVisibility calls are mirrored by hand. I want one more piece of state kept in step with them, so I fold them into a single private helper, showAddedState, taking the holder and a boolean. It shows exactly one of addButton and addedButton as before. It also sets itemView's selected flag to the same boolean. The stock accessibility node info reports a view's selected state, so screen readers can announce "selected" without any new string in this file. That matters because this adapter has no string resources at hand. It also means a layout background with a state selector can reflect the added state later.

For the spoken name I set itemView's content description to label on every bind. It has to be set on every bind for the same reason the markers are: holders are recycled, and a stale description would name the wrong app. The icon, the name text and both markers get their importance for accessibility set to no in the holder constructor, so the cell is announced once instead of as four fragments. That is a per-view property that never changes across binds, so the constructor is the right place for it. The constructor also makes itemView focusable, so keyboard and d-pad users can land on the cell and activate it.

The ordering inside the click handler stays the same. On removal the markers flip before presenter.removeGame is called with a new GameInfo. On addition the FBPageEvent report fires first, then the markers flip, then presenter.addGame runs. The GameInfo arguments, the report key and the presenter calls are unchanged. The decision still comes from presenter.isAdded at click time, not from the value captured at bind. The MyGameDao call in the bind stays where it is, and so does its discarded result. The header comment says that tapping the icon toggles the selection, which will no longer be the whole truth, so I update it to say the whole cell does. I also extend the comment above the listener.

Take a package with packageName "com.example.game" and label "Example", not yet added. Under the current lines, a tap on the "Example" text does nothing and a tap on the add marker does nothing. Only a tap on the icon hides addButton, shows addedButton and calls addGame. A screen reader focusing the icon has no name to read. Under the new lines, a tap anywhere in the cell, including the text or the marker, hides addButton, shows addedButton, marks itemView selected and calls addGame. The focused cell reads "Example" and reports it as selected. A second tap anywhere brings back the add marker, clears the selected flag and calls removeGame with a GameInfo for "com.example.game".

Recycling is the edge case to watch. A holder that showed an added game and is rebound to an unadded one must come back unselected, with the add marker visible and the new label as its description. The helper sets both markers and the selected flag on every bind, and the description is reset on every bind, so no state leaks between packages. ViewGroup.setSelected also passes the flag down to the children. If the name's TextView were configured for marquee it would start scrolling when selected. That probably is not the case in this layout, but it still has to be checked. Whether any child view in the layout is clickable on its own, and would still swallow taps, also needs a quick look at the item layout.

A test should pin down a few things. Performing a click on nameView's parent cell, not the icon, toggles presenter.isAdded for the bound package. After binding an added package, itemView.isSelected() is true, addedButton is visible and addButton is gone, and the opposite holds for an unadded package. Rebinding a recycled holder to a different package resets both the selected flag and the content description to the new package's values. Callers are untouched: AddGameActivity builds the adapter with the presenter and passes the list through setApps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds installed packages to grid cells showing icon, label and an add or added marker. The
- * marker state comes from the presenter's in-memory selection, not the database. Tapping the icon
- * toggles the selection and flips both markers at once, so the cell updates without a rebind.
+ * marker state comes from the presenter's in-memory selection, not the database. Tapping anywhere
+ * in the cell toggles the selection and flips both markers at once, so the cell updates without a
+ * rebind. The cell also carries the label as its description and the added state as its selected
+ * flag, so accessibility services announce it as one item.
  */
 package com.smart.cleaner.gamebox.feature.addgame;
 
@@ -46,24 +48,20 @@
         final String label = packageInfo.applicationInfo.loadLabel(BaseApplication.getContext().getPackageManager()).toString();
         IconLoader.getInstance().display(holder.icon, packageInfo.packageName, true);
         holder.nameView.setText(label);
+        // Set on every bind so a recycled holder never announces the previous app's name.
+        holder.itemView.setContentDescription(label);
 
         MyGameDao.getInstance(BaseApplication.getContext()).isGameActive(packageInfo.packageName);
         // Exactly one marker is shown; both are set on every bind because holders are recycled.
-        if (presenter.isAdded(packageInfo.packageName)) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.addedButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.addedButton.setVisibility(View.GONE);
-        }
+        showAddedState(holder, presenter.isAdded(packageInfo.packageName));
 
-        // A fresh listener on each bind ties a recycled holder to its current package.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener on each bind ties a recycled holder to its current package. It sits on
+        // the whole cell, so tapping the name or a marker toggles just like tapping the icon.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter.isAdded(packageInfo.packageName)) {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.addedButton.setVisibility(View.GONE);
+                    showAddedState(holder, false);
                     // ArrayList.remove uses equals, so this new instance removes the earlier pick
                     // only if GameInfo equality compares contents.
                     presenter.removeGame(new GameInfo(packageInfo.packageName, label,3));
@@ -72,12 +70,21 @@
                     //增加游戏打点
                     FBPageEvent.simpleReport(null,"d007","1");
 
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.addedButton.setVisibility(View.VISIBLE);
+                    showAddedState(holder, true);
                     presenter.addGame(new GameInfo(packageInfo.packageName, label,3));
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the add and added markers and mirrors the choice in the cell's
+     * selected flag, which accessibility services report alongside the cell's description.
+     */
+    private void showAddedState(AppViewHolder holder, boolean added) {
+        holder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.addedButton.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(added);
     }
 
     @Override
@@ -107,6 +114,15 @@
             addButton = (ImageView) itemView.findViewById(ViewIdConstants.add);
             addedButton = (ImageView) itemView.findViewById(ViewIdConstants.added);
             nameView = (TextView) itemView.findViewById(ViewIdConstants.name);
+
+            // The cell is the tap target and speaks for itself: its description gives the label
+            // and its selected flag the added state, so the children are skipped by accessibility
+            // services instead of being read as separate fragments.
+            itemView.setFocusable(true);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addedButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
